When the system reports no default proxy, the proxy description used for debugging is built from the HTTP host and port properties alone. A device with only an HTTPS or SOCKS proxy is described as having none, exclusions are left out, and a missing port prints as "null".

In that fallback, describe every HTTP, HTTPS and SOCKS proxy set through system properties, with its exclusions, the kinds of traffic it is set for, and a clear remark when its port is missing or invalid. Identical settings should appear once. Descriptions of a system-reported default proxy and the proxy identifier must stay as they are.

The description exists so that somebody reading a report can tell how the device reaches the network. When the connectivity manager has a default proxy, the text comes from that object. When it has none, the code falls back to system properties, and that fallback is much poorer: it reads http.proxyHost, returns "No proxy" if that is empty, and otherwise glues the host to whatever http.proxyPort returns.

Three things go wrong there. HTTPS and SOCKS proxies have properties of their own, and none of them is read, so a device that sends its HTTPS traffic through a proxy can be described as having no proxy at all. The exclusion properties are ignored, although the branch for a default proxy does print exclusions. And the port is appended unchecked, so an unset one turns into the word "null" in the text.

Concrete values make this plain. With https.proxyHost set to "secure", https.proxyPort to "8443" and nothing else, the present fallback gives "No proxy", which is misleading for an app whose traffic is probably mostly HTTPS. With the new fallback the same settings give "Direct proxy: secure:8443; types=HTTPS". With only http.proxyHost set to "proxy", today's answer is "Direct proxy: proxy:null", and it becomes "Direct proxy: proxy (no port); types=HTTP".

The simplest fix would be to try the HTTPS host when the HTTP host is empty. I reject that because it still hides the case where the two differ, which is exactly when the description matters most. I want every kind that has a host to be reported, always in the same order: HTTP, HTTPS, SOCKS.

Listing all three blindly has its own cost. The HTTP and HTTPS properties often carry the same values, and printing the same address twice makes the text longer without saying more. So I group kinds whose address and exclusions come out identical and name the kinds at the end of the entry. "proxy" and "8080" in both families, without exclusions, give "Direct proxy: proxy:8080; types=HTTP, HTTPS". The types part is also printed when there is only one kind, because otherwise an HTTP-only proxy could not be told from one that serves both.

For grouping I key a LinkedHashMap on the finished description of the address and exclusions. That compares exactly what the reader would see, and insertion order keeps the result predictable. Two families with the same host but different exclusions stay apart, which is right, since they behave differently. A separate equality on the settings would only repeat what the string already expresses.

The exclusion properties separate their host patterns with a vertical bar, whereas the default proxy branch prints exclusions joined by a comma and a space. I parse the property into a list and print it through the same helper that the default proxy branch uses, so both sources read alike. With http.nonProxyHosts at "localhost|*.corp", the HTTP proxy above and the "secure" HTTPS proxy without exclusions, the text is "Direct proxy: proxy:8080; exclusions=localhost, *.corp; types=HTTP | Direct proxy: secure:8443; types=HTTPS". Blank pieces between bars are dropped, so a stray trailing bar does not produce an empty exclusion.

For ports I distinguish three cases. An empty port yields the host followed by " (no port)". A port that NetworkUtil.isValidPortString rejects is still printed, followed by " (invalid port)", because the wrong value is the clue one is looking for. A valid one is printed plainly. I do not substitute a default port, since the description should report what is configured and not what some client may assume. A port or exclusion list without a host sets no proxy, so that kind is skipped, and if all kinds are skipped the answer is still "No proxy".

The identifier method reads the same HTTP host and port through two small helpers that turn an unset property into an empty string. Leaving those beside a new reader would mean two ways of loading the same pair, so both paths use one settings object. System.getProperty with an empty default covers the unset case just as the helpers do, and a property that is set but empty yields an empty string either way.

The identifier's results must not move, because it is a public key-like value that other code probably compares or stores. It therefore looks only at the HTTP kind. Neither property set still gives DEFAULT_PROXY_ID without logging, a missing host or invalid port still logs the same debug message and gives DEFAULT_PROXY_ID, and "proxy" with "8080" still gives "proxy:8080". I state the HTTP-only scope in its comment, since the neighbouring code now knows about other kinds.

The default proxy branch is where a refactoring could slip. Today it appends the prefix, host, colon and port, then the exclusions only if the array is neither null nor empty. The shared helper takes a list, so a null array becomes an empty list and an array is wrapped as it is, without trimming or filtering. Host "proxy", port 8080 and exclusions "a" and "b" give "Direct proxy: proxy:8080; exclusions=a, b" before and after. The types part is not printed here, because a ProxyInfo does not split its settings by kind.

A caller will notice a difference only in the fallback text. FlareApplication puts the description into its reporter's custom data under "HTTP_PROXY", so those values become longer when the settings come from properties. The beginning of an HTTP entry with a valid port keeps its present form, which should suit anyone searching for it. Whether the reporter limits the length of a value still has to be checked, though these strings stay short unless the exclusion list is long.

A few comments need to follow. The remark before the fallback call speaks of checking http.proxyHost only and would become false, so it has to name all three kinds. The public documentation of the two overloads that can reach the fallback should also say what is described when no default proxy exists, because the phrase about the HTTP proxy alone no longer covers it.

Tests should pin down the fallback with a connectivity manager that returns no default proxy: nothing set, HTTPS only, SOCKS only, equal HTTP and HTTPS, the same host with different exclusions, an absent port, and a port such as "abc". The identifier deserves a case where only HTTPS properties are set and DEFAULT_PROXY_ID comes back, and the default proxy branch cases with null, empty and two-element exclusion arrays. Since these are global system properties, each test has to restore the old values afterwards.

@@ -22,8 +22,11 @@
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Authenticator;
 import okhttp3.Challenge;
@@ -40,56 +43,130 @@
 
     private static final Logger LOG = LoggerFactory.getLogger(HttpProxyUtil.class);
 
-    private static final String HTTP_PROXY_HOST_SYSTEM_KEY = "http.proxyHost";
-    private static final String HTTP_PROXY_PORT_SYSTEM_KEY = "http.proxyPort";
+    /**
+     * Regular expression for the bar between host patterns in the exclusion system properties.
+     */
+    private static final String NON_PROXY_HOSTS_DELIMITER = "\\|";
+
     private static final String DEFAULT_PROXY_ID = "DEFAULT_PROXY_ID";
     private static final String DEFAULT_REALM = "EQUINOX_APPLICATION_REALM";
 
     private static final String DIRECT_PROXY_PREFIX = "Direct proxy: ";
     private static final String NO_PROXY = "No proxy";
+    private static final String NO_PORT_SUFFIX = " (no port)";
+    private static final String INVALID_PORT_SUFFIX = " (invalid port)";
+    private static final String EXCLUSIONS_PREFIX = "; exclusions=";
+    private static final String TYPES_PREFIX = "; types=";
+    private static final String LIST_SEPARATOR = ", ";
+    private static final String PROXY_SEPARATOR = " | ";
 
     private static final String FAILED_TO_AUTHENTICATE_WITH_PROXY = "Failed to authenticate with proxy";
 
     /**
-     * Returns "" rather than null when the property is unset, so callers can use emptiness checks.
-     */
-    private static String getSystemProxyHost() {
-        String httpProxyHost = System.getProperty(HTTP_PROXY_HOST_SYSTEM_KEY);
-        if (TextUtils.isEmpty(httpProxyHost)) {
-            httpProxyHost = "";
-        }
-        return httpProxyHost;
-    }
-
-    private static String getSystemProxyPort() {
-        String httpProxyPort = System.getProperty(HTTP_PROXY_PORT_SYSTEM_KEY);
-        if (TextUtils.isEmpty(httpProxyPort)) {
-            httpProxyPort = "";
-        }
-        return httpProxyPort;
+     * The kinds of proxy that can be set through system properties, in the order they are described.
+     */
+    private enum SystemProxyType {
+        HTTP("http.proxyHost", "http.proxyPort", "http.nonProxyHosts"),
+        HTTPS("https.proxyHost", "https.proxyPort", "https.nonProxyHosts"),
+        SOCKS("socksProxyHost", "socksProxyPort", "socksNonProxyHosts");
+
+        private final String hostKey;
+        private final String portKey;
+        private final String nonProxyHostsKey;
+
+        SystemProxyType(String hostKey, String portKey, String nonProxyHostsKey) {
+            this.hostKey = hostKey;
+            this.portKey = portKey;
+            this.nonProxyHostsKey = nonProxyHostsKey;
+        }
+    }
+
+    /**
+     * Settings for one kind of proxy, as found in the system properties. Host and port are "" rather
+     * than null when the property is unset, so emptiness checks are enough.
+     */
+    private static final class SystemProxySettings {
+        private final String host;
+        private final String port;
+        private final List<String> exclusions;
+
+        private SystemProxySettings(String host, String port, List<String> exclusions) {
+            this.host = host;
+            this.port = port;
+            this.exclusions = exclusions;
+        }
+
+        static SystemProxySettings read(SystemProxyType type) {
+            return new SystemProxySettings(
+                    System.getProperty(type.hostKey, ""),
+                    System.getProperty(type.portKey, ""),
+                    parseNonProxyHosts(System.getProperty(type.nonProxyHostsKey, "")));
+        }
+
+        boolean hasHost() {
+            return !TextUtils.isEmpty(host);
+        }
+
+        boolean hasPort() {
+            return !TextUtils.isEmpty(port);
+        }
+
+        boolean hasValidPort() {
+            return NetworkUtil.isValidPortString(port);
+        }
+
+        /**
+         * An invalid port is still printed, since its value helps to find the mistake.
+         */
+        String describe() {
+            final String address;
+            if (!hasPort()) {
+                address = host + NO_PORT_SUFFIX;
+            } else if (!hasValidPort()) {
+                address = host + ':' + port + INVALID_PORT_SUFFIX;
+            } else {
+                address = host + ':' + port;
+            }
+            return describeProxy(address, exclusions);
+        }
+    }
+
+    /**
+     * Splits an exclusion property into its host patterns. Example: "localhost|*.corp" gives
+     * "localhost" and "*.corp". Blank patterns are dropped.
+     */
+    private static List<String> parseNonProxyHosts(String nonProxyHosts) {
+        final List<String> exclusions = new ArrayList<>();
+        for (final String pattern : nonProxyHosts.split(NON_PROXY_HOSTS_DELIMITER)) {
+            final String trimmedPattern = pattern.trim();
+            if (!trimmedPattern.isEmpty()) {
+                exclusions.add(trimmedPattern);
+            }
+        }
+        return exclusions;
     }
 
     /**
      * Used to check if the proxy given by the host and port system properties is valid and generate an HTTP proxy identifier from them.
+     * Only the HTTP properties count; HTTPS and SOCKS proxies do not affect the identifier.
      * @return the proxy in the format host:port, or DEFAULT_PROXY_ID if it is missing or invalid.
      */
     public static String getHttpProxyIdentifier() {
-        String httpProxyHost = getSystemProxyHost();
-        String httpProxyPort = getSystemProxyPort();
+        SystemProxySettings httpProxy = SystemProxySettings.read(SystemProxyType.HTTP);
 
         // Neither property set means no system proxy, which is not worth logging.
-        if (TextUtils.isEmpty(httpProxyHost) && TextUtils.isEmpty(httpProxyPort)) {
+        if (!httpProxy.hasHost() && !httpProxy.hasPort()) {
             return DEFAULT_PROXY_ID;
         }
 
         // A host without a valid port, or a port without a host, is treated as no proxy. Example:
         // host "proxy", port "8080" gives "proxy:8080".
-        if (TextUtils.isEmpty(httpProxyHost) || !NetworkUtil.isValidPortString(httpProxyPort)) {
-            LOG.debug("Proxy host or port is invalid- {}:{}", httpProxyHost, httpProxyPort);
+        if (!httpProxy.hasHost() || !httpProxy.hasValidPort()) {
+            LOG.debug("Proxy host or port is invalid- {}:{}", httpProxy.host, httpProxy.port);
             return DEFAULT_PROXY_ID;
         }
 
-        return httpProxyHost + ":" + httpProxyPort;
+        return httpProxy.host + ":" + httpProxy.port;
     }
 
     /**
@@ -273,6 +350,8 @@
      * Get a string representation of the HTTP proxy for debugging.  A proxy can also be specified in the form of a PAC file: for such a proxy,
      * a string representation of it is returned.
      *
+     * When there is no default proxy, the HTTP, HTTPS and SOCKS proxies set through system properties are described instead.
+     *
      * @param context Context
      * @return A string representation of this HTTP proxy
      */
@@ -284,6 +363,8 @@
     /**
      * Get a string representation of the HTTP proxy for debugging.  A proxy can also be specified in the form of a PAC file: for such a proxy,
      * a string representation of it is returned.
+     *
+     * When there is no default proxy, the HTTP, HTTPS and SOCKS proxies set through system properties are described instead.
      *
      * @param connectivityManager Connectivity manager
      * @return A string representation of this HTTP proxy
@@ -296,8 +377,8 @@
             return getHttpProxyDescription(defaultProxy);
         }
 
-        // Default proxy is null: check "http.proxyHost" system property.
-        return getHttpProxyFromSystemProperties();
+        // Default proxy is null: check the HTTP, HTTPS and SOCKS system properties.
+        return getProxyDescriptionFromSystemProperties();
     }
 
     /**
@@ -319,43 +400,63 @@
         final String proxyHost = proxyInfo.getHost();
 
         if (proxyHost != null){
-            final StringBuilder result = new StringBuilder(256);
-
-            // Example: host "proxy", port 8080, exclusions {"a", "b"} give Direct proxy:
-            // proxy:8080; exclusions=a, b.
-            result.append(DIRECT_PROXY_PREFIX).append(proxyHost).append(':').append(proxyInfo.getPort());
-
             final String[] exclusionList = proxyInfo.getExclusionList();
-            if (exclusionList != null && exclusionList.length > 0){
-                result.append("; exclusions=");
-                boolean first = true;
-
-                for (final String exclusion : exclusionList) {
-                    if (first){
-                        first = false;
-                    }
-                    else {
-                        result.append(", ");
-                    }
-
-                    result.append(exclusion);
-                }
-            }
-
-            return result.toString();
+            final List<String> exclusions = exclusionList == null
+                    ? Collections.<String>emptyList()
+                    : Arrays.asList(exclusionList);
+
+            return describeProxy(proxyHost + ':' + proxyInfo.getPort(), exclusions);
         }
 
         return NO_PROXY;
     }
 
-    private static String getHttpProxyFromSystemProperties() {
-        final String httpProxyHost = System.getProperty(HTTP_PROXY_HOST_SYSTEM_KEY);
-
-        if (TextUtils.isEmpty(httpProxyHost)){
+    /**
+     * Example: address "proxy:8080", exclusions "a" and "b" give Direct proxy: proxy:8080;
+     * exclusions=a, b.
+     */
+    private static String describeProxy(String address, List<String> exclusions) {
+        final String description = DIRECT_PROXY_PREFIX + address;
+        if (exclusions.isEmpty()) {
+            return description;
+        }
+        return description + EXCLUSIONS_PREFIX + TextUtils.join(LIST_SEPARATOR, exclusions);
+    }
+
+    /**
+     * Describes every proxy set through system properties. Kinds with the same address and
+     * exclusions share one entry. Example: "proxy" and "8080" for both HTTP and HTTPS give
+     * Direct proxy: proxy:8080; types=HTTP, HTTPS.
+     */
+    private static String getProxyDescriptionFromSystemProperties() {
+        // Insertion order keeps the entries in the order of the enum.
+        final Map<String, List<SystemProxyType>> typesByDescription = new LinkedHashMap<>();
+
+        for (final SystemProxyType type : SystemProxyType.values()) {
+            final SystemProxySettings settings = SystemProxySettings.read(type);
+
+            // A port or an exclusion list without a host sets no proxy.
+            if (!settings.hasHost()) {
+                continue;
+            }
+
+            final String description = settings.describe();
+            List<SystemProxyType> types = typesByDescription.get(description);
+            if (types == null) {
+                types = new ArrayList<>();
+                typesByDescription.put(description, types);
+            }
+            types.add(type);
+        }
+
+        if (typesByDescription.isEmpty()) {
             return NO_PROXY;
         }
 
-        // The port is appended unchecked and may print as "null" when that property is unset.
-        return DIRECT_PROXY_PREFIX + httpProxyHost + ':' + System.getProperty(HTTP_PROXY_PORT_SYSTEM_KEY);
+        final List<String> entries = new ArrayList<>();
+        for (final Map.Entry<String, List<SystemProxyType>> entry : typesByDescription.entrySet()) {
+            entries.add(entry.getKey() + TYPES_PREFIX + TextUtils.join(LIST_SEPARATOR, entry.getValue()));
+        }
+        return TextUtils.join(PROXY_SEPARATOR, entries);
     }
 }
